A web service can only be set up as a whole. Giving it another list of files to share, or moving it to the current SSL setting, also replaces the global web config and the network client, which have nothing to do with either change. Callers should be able to apply just the new file list, or just the current SSL setting, to an existing service and leave the rest alone. For the SSL setting they should learn whether it took effect. The service and the registry must agree on the current index even when changes overlap. Full setup keeps its present results.

Today initialize is one long run of steps. It installs a new WebUIConfig, builds a WebFileIndex, creates a MultiRoleHolder, sets the favicon path, empties the thumbnail cache and then chooses socketProvider from DocumentsApplication.sslEnabled. None of these steps can be asked for alone. That is fine for a first setup, but clumsy once the service exists and only one input has changed.

Two of those inputs look like things a user changes while the service is alive: the list handed to WebFileIndex, and sslEnabled. Take a service set up with a list holding one folder, which now has to share two. Under the present lines the whole sequence has to run again, so WebUIConfig.instance becomes a new object and networkClient becomes a new MultiRoleHolder, although neither depends on the list. Anything holding the old client probably ends up talking to an object the service no longer uses. Afterwards, the same change gives a new fileIndex and an empty thumbnail cache, while WebUIConfig.instance, networkClient and socketProvider remain the very same objects.

I could add flags to initialize that say which steps to skip, but that makes each call harder to read and leaves the steps tangled. Splitting the sequence along the joints it already has is simpler. The index block, the cache block and the socket choice each stand on their own, sharing no local variable with the others. So I give the index and the cache small private methods, and the socket choice becomes a public refreshSocketProvider. A public refreshFileIndex combines the first two.

The order inside full setup matters to me, because I don't want to disturb what callers get now. The index is installed before the network client is created, and the cache is emptied after the favicon path is set. If installing the index also cleared the cache, initialize would clear earlier than it does today. That is why the index step and the cache step stay separate, and only refreshFileIndex puts them back to back. The thumbnails have to go there too, since full setup already drops them whenever it builds a new index, and keeping them would let pictures outlive the list they came from.

The index assignment needs more care once swaps become a normal operation. At present FileIndexRegistry.current is written under FileIndexRegistry.lock, but this.fileIndex is written after the lock is released. Suppose thread X installs index X and leaves the lock, thread Y installs index Y and also writes its field, and only then does X write its own. The registry then holds Y while the service holds X, which contradicts the existing comment that both refer to the same object. Writing both references inside the lock closes that gap: whichever thread goes last wins in both places.

Readers of fileIndex probably sit on request threads and don't take that lock, so I also make the field volatile. Without it, a thread could go on using the old index for an unbounded time after a swap. The field stays public with the same name and type, so code that reads or assigns it still compiles. A request that has already picked up the old index finishes with it, which seems right to me. Such a request might still store one thumbnail after the cache is emptied; full setup has the same narrow window today, and I leave it.

Failure is worth thinking through as well. In the new index step the WebFileIndex is constructed before either reference is written, so if the constructor throws, the registry and the service both keep their previous index. The exception then leaves refreshFileIndex before the cache is cleared, so the old index keeps its thumbnails too. The null check on the application context stays as it is.

For the socket choice, both branches catch Throwable, log it and carry on. During construction that is deliberate, as the comment says. For somebody who has just switched a setting it isn't enough, because nothing tells them that socketProvider still has its earlier value. So refreshSocketProvider returns true once a provider is assigned and false when the attempt was logged as failed. With sslEnabled true and SslSupport.getContext() throwing, a service that held DefaultTransform(29) still holds it, and the caller now gets false. With sslEnabled false and nothing thrown, it gets a fresh DefaultTransform(29) and true. Full setup ignores the result, so construction completes exactly as before.

One limit belongs in the comments rather than in code. A listening socket that is already open was made by the earlier provider, so a new one probably matters only when the server next opens its socket. I don't restart anything here; whether a caller has to do so still needs checking against BaseService. Likewise, the registry is shared, so refreshing one service moves the registry's index but leaves the fileIndex of any other instance alone, just as a second setup does now.

A test should set up a service, keep references to WebUIConfig.instance, networkClient and socketProvider, refresh with a second list, and check that all three are unchanged while fileIndex is new and identical to FileIndexRegistry.current. It should also put an entry in the thumbnail cache and find it empty afterwards. A second test should flip sslEnabled, refresh the provider and check the returned value together with the provider, including the case where obtaining the SSL context fails and the old provider stays.

@@ -4,6 +4,9 @@
  * a MultiRoleHolder network client, sets the shared favicon path and empties the thumbnail cache.
  * It then chooses socketProvider: an SSL server socket factory when
  * DocumentsApplication.sslEnabled is set, otherwise DefaultTransform(29).
+ *
+ * An existing service can also take a new file list or the current SSL setting on its own, through
+ * refreshFileIndex and refreshSocketProvider, without the rest being set up again.
  */
 package unnamed;
 
@@ -23,7 +26,11 @@
      * by each later one.
      */
     public static String faviconPath;
-    public WebFileIndex fileIndex;
+    /**
+     * Volatile because refreshFileIndex may replace it while other threads are reading it. It is
+     * written only under FileIndexRegistry.lock here, together with the registry's current index.
+     */
+    public volatile WebFileIndex fileIndex;
     public MultiRoleHolder networkClient;
     public final boolean enabled;
     public final String connectBaseUrl;
@@ -48,24 +55,51 @@
             WebUIConfig.instance = new WebUIConfig(Objects.requireNonNull(applicationContext));
         }
 
-        Context applicationContext2 = context.getApplicationContext();
-        WebFileIndex webFileIndex;
-        synchronized (FileIndexRegistry.lock) {
-            // The new index becomes both the registry's current one and this service's own, so
-            // both refer to the same object.
-            webFileIndex = FileIndexRegistry.current = new WebFileIndex(Objects.requireNonNull(applicationContext2), list);
-        }
-        this.fileIndex = webFileIndex;
+        installFileIndex(context, list);
 
         this.networkClient = new MultiRoleHolder(context, ResultUtils.wrap(DefaultEntry.INSTANCE));
 
         faviconPath = ResourceHelper.withQuery("/favicon.png", "type", "thumbnailslogo");
 
+        clearThumbnails();
+        refreshSocketProvider();
+    }
+
+    /**
+     * Gives an existing service another list of files. Only the index is replaced and the cached
+     * thumbnails dropped; the config, network client and socketProvider stay as they are.
+     */
+    public final void refreshFileIndex(Context context, ArrayList list) {
+        installFileIndex(context, list);
+        clearThumbnails();
+    }
+
+    private void installFileIndex(Context context, ArrayList list) {
+        Context applicationContext = context.getApplicationContext();
+        synchronized (FileIndexRegistry.lock) {
+            // The new index becomes both the registry's current one and this service's own. Both
+            // are set under the lock, so overlapping calls cannot leave them different.
+            WebFileIndex webFileIndex = new WebFileIndex(Objects.requireNonNull(applicationContext), list);
+            FileIndexRegistry.current = webFileIndex;
+            this.fileIndex = webFileIndex;
+        }
+    }
+
+    private static void clearThumbnails() {
         LruCache lruCache = DocumentsApplication.thumbnailsCache;
         // Cached thumbnails are dropped only when the cache exists; a null cache is skipped.
         if (lruCache != null) {
             lruCache.evictAll();
         }
+    }
+
+    /**
+     * Chooses socketProvider again from the current DocumentsApplication.sslEnabled. Sockets that
+     * are already open are not touched.
+     *
+     * @return true if a provider was set, false if that failed and the previous one was kept
+     */
+    public final boolean refreshSocketProvider() {
         // Secure mode serves through the SSL server socket factory, otherwise the plain default.
         if (DocumentsApplication.sslEnabled) {
             try {
@@ -75,17 +109,20 @@
                 ResourceHolder holder = new ResourceHolder();
                 holder.value = serverSocketFactory;
                 socketProvider = holder;
+                return true;
             } catch (Throwable th) {
                 // Failures are logged without rethrowing, so construction still completes and
-                // socketProvider keeps whatever value it had before.
+                // socketProvider keeps whatever value it had before. The result tells the caller.
                 ErrorLogger.logError(th, false);
             }
         } else {
             try {
                 socketProvider = new DefaultTransform(29);
+                return true;
             } catch (Throwable th2) {
                 ErrorLogger.logError(th2, false);
             }
         }
+        return false;
     }
 }
